The railgun tests spell out the same long calls over and over: the right-click plus reading its action result, the inventory tick (sometimes on `world`, sometimes on the player's world), and a hand-built tooltip list that is cleared and reused. Releasing shift needs a try/finally wrapped around a single call. This makes each test hard to read, and new cases easy to get subtly wrong. The tests should read as steps (tick, use, read the tooltip), and the shift key should always be released between tests. Every existing assertion must stay as it is.

The test class drives the railgun through three raw entry points. The first is `railgun.func_77659_a(world, player, EnumHand.MAIN_HAND)` followed by `.func_188397_a()` to get the `EnumActionResult`. The second is `railgun.func_77663_a(gun, ..., player, slot, true)` for the inventory tick. The third is `railgun.func_77624_a(gun, player.field_70170_p, tooltip, null)` for the tooltip. Each test writes these chains out in full. The first test uses the right-click twice, once asserting on the result and once throwing it away. The second test uses it once more, and both of those tests tick the gun by hand after `hold` has already ticked it once.

The ticks are not even written the same way. `hold` ticks with `player.field_70170_p` as the world, while the later ticks in the first two tests pass the `world` field directly. Both players are built as `new EntityPlayerMP(world)`, so the two are probably the same object today. Still, the header comment describes the later ticks as the gun's inventory tick "run again", and the code does not say so. A reader has to stop and wonder whether the different world argument matters.

The tooltip test has the most awkward idiom. It creates a `List<String>`, fills it, asserts on it, calls `tooltip.clear()`, and fills it again. Then it wraps the second fill in a try/finally only to release the static left-shift key state. The comment beside it explains why. The try/finally covers only the tooltip call, not the assertion that follows. The guarantee that "later tests would not see it held" is therefore hand-rolled per call site. Any future test that presses a key has to remember to copy the pattern.

I want each test to read as a sequence of steps. I'll add three small private helpers next to `hold`. `tick(player, slot)` runs the inventory tick on the player's own world, exactly as `hold` does. `use(player)` performs the main-hand right-click on `world` and returns the `EnumActionResult`. `tooltip(player)` builds a fresh list, fills it for `gun` with the player's world and a null flag, and returns it. `hold` will call `tick` for its final line, so the first tick and every later tick go through one definition.

For the key state, JUnit 5 already has the right idiom: an `@AfterEach` method. It releases `Keyboard.KEY_LSHIFT` after every test, whether the test passes, fails an assertion or throws. That replaces the try/finally. It is also stronger: it covers the assertion as well as the tooltip call, and it covers any later test that holds shift, without each test having to remember. It needs `org.junit.jupiter.api.AfterEach` imported beside `BeforeEach`.

I considered a helper that takes a lambda and runs it with shift held. That keeps the press and release next to each other, but it still scopes the cleanup to one block, and the call sites become nested. The `@AfterEach` approach keeps the test linear and makes the reset a property of the class, which fits static key state better. I also considered passing `world` into `tick` to match the old calls literally. But routing every tick through `player.field_70170_p` is what makes it the same tick `hold` runs, and the players are constructed on `world`, so the argument is probably unchanged in practice.

Some behaviour changes only by ordering. In the tooltip test, the expected list for the shift case used to be built after shift was released. Now it is built while shift is still held, because Java evaluates `assertEquals` arguments left to right and the release happens afterwards in `@AfterEach`. The expected values are `"Ammo: Empty"`, `""`, `"Valid ammo:"` and the display names from `func_82833_r()` on a nugget stack and a `field_151074_bl` stack. Those names should not depend on the keyboard, so the comparison is the same. If the tooltip call throws while shift is down, the old code released shift in `finally` and then propagated the exception. The new code propagates the exception and releases shift in `@AfterEach`, so later tests still start with shift up.

`use` always calls `.func_188397_a()`, including for the cooldown use in the first test, where the result used to be ignored. That means the returned `ActionResult` must not be null there. It probably never is, since the same call on that path already returns a result whose type the first assertion reads. I won't add an assertion on the cooldown result, because the tests only pin down that nothing is spawned, not which result the gun reports during cooldown. What those tests pin is unchanged: the entity count stays at 1 after the second tick and use, and the FAIL result after the ammo slot is emptied.

Take the first test as an example. Under the present lines, `hold(player, 0, <2 nuggets>, 1)` ticks once, and the long right-click chain returns SUCCESS. The entity list has one bullet carrying one nugget, slot 1 keeps one, and the cooldown is 24. Then `railgun.func_77663_a(gun, world, player, 0, true)` and a bare right-click leave the count at 1. Under the new lines, `assertEquals(EnumActionResult.SUCCESS, use(player))` checks the same thing. `tick(player, 0); use(player);` performs the same tick and use on the player's world, which is `world`, and the count assertion still reads 1.

The second test is similar. Under the present lines, slot 7 is emptied, the gun is ticked with `world` and slot 8, and the right-click chain must give FAIL. Under the new lines, `tick(player, 8)` and `assertEquals(EnumActionResult.FAIL, use(player))` express that directly. The comment above them still describes what happens, so it stays. The `getBullet` checks for GOLD and UNKNOWN do not go through the helpers and stay as they are.

In the tooltip test, `tooltip.clear()` and the shared mutable list go away. Each assertion compares against a freshly built list, so the second check cannot be affected by leftovers from the first. The first expectation stays `Arrays.asList("Ammo: " + nugget.func_82833_r())`, and the second keeps its five entries in the same order. The comment about the static key state moves to the `@AfterEach` method and is reworded to say the release happens after every test. The old wording pointed to a `finally` that will no longer exist.

Other imports stay in use: `ArrayList` in the tooltip helper, `EnumHand` in `use`, and `Arrays`, `World` and `Keyboard` in the tests and the cleanup. No public names change, and nothing outside the test class calls these private helpers. Every existing assertion keeps its expected value and its meaning.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -52,19 +53,43 @@
         gun = new ItemStack(railgun);
     }
 
+    @AfterEach
+    void releaseShift() {
+        // The key state is static, so shift is released after every test, even one that fails or
+        // throws while it is held; otherwise later tests would see it held.
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+    }
+
     private void hold(EntityPlayer player, int slot, ItemStack ammo, int ammoSlot) {
         // Selecting the hotbar slot first makes the gun the main-hand item for the later use call.
         player.field_71071_by.field_70461_c = slot;
         player.field_71071_by.func_70299_a(slot, gun);
         player.field_71071_by.func_70299_a(ammoSlot, ammo);
+        tick(player, slot);
+    }
+
+    // Runs the gun's inventory tick in the player's own world, the same tick hold starts with.
+    private void tick(EntityPlayer player, int slot) {
         railgun.func_77663_a(gun, player.field_70170_p, player, slot, true);
+    }
+
+    // Uses the gun from the main hand and returns only the action result.
+    private EnumActionResult use(EntityPlayer player) {
+        return railgun.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+    }
+
+    // Builds a fresh tooltip for the gun as the player's world sees it.
+    private List<String> tooltip(EntityPlayer player) {
+        List<String> lines = new ArrayList<>();
+        railgun.func_77624_a(gun, player.field_70170_p, lines, null);
+        return lines;
     }
 
     @Test
     void firesABulletOfTheNextSlotsNuggetThenCoolsDown() {
         EntityPlayerMP player = new EntityPlayerMP(world);
         hold(player, 0, new ItemStack(Items.field_191525_da, 2), 1);
-        assertEquals(EnumActionResult.SUCCESS, railgun.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(EnumActionResult.SUCCESS, use(player));
         assertEquals(1, world.field_72996_f.size());
         EntityRailBullet bullet = (EntityRailBullet) world.field_72996_f.get(0);
         assertTrue(bullet.bulletStack.func_77969_a(new ItemStack(Items.field_191525_da)));
@@ -74,8 +99,8 @@
         assertEquals(24, railgun.getCooldown(gun));
         // A tick and a second use during the cooldown spawn nothing, so the entity count stays at
         // 1.
-        railgun.func_77663_a(gun, world, player, 0, true);
-        railgun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        tick(player, 0);
+        use(player);
         assertEquals(1, world.field_72996_f.size());
 
         EntityCreeper target = new EntityCreeper(world);
@@ -95,8 +120,8 @@
 
         player.field_71071_by.func_70299_a(7, ItemStack.field_190927_a);
         // After slot 7 is emptied, the gun is ticked again so the next use sees no ammo and fails.
-        railgun.func_77663_a(gun, world, player, 8, true);
-        assertEquals(EnumActionResult.FAIL, railgun.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        tick(player, 8);
+        assertEquals(EnumActionResult.FAIL, use(player));
 
         player.field_71071_by.func_70299_a(7, new ItemStack(Items.field_151055_y));
         // An item that is not rail ammo is reported as UNKNOWN rather than null.
@@ -109,23 +134,14 @@
         Minecraft.func_71410_x().field_71439_g = player;
         ItemStack nugget = new ItemStack(Items.field_191525_da);
         hold(player, 0, nugget, 1);
-        List<String> tooltip = new ArrayList<>();
-        railgun.func_77624_a(gun, player.field_70170_p, tooltip, null);
         // Without shift the tooltip is a single line naming the ammo's display name.
-        assertEquals(Arrays.asList("Ammo: " + nugget.func_82833_r()), tooltip);
+        assertEquals(Arrays.asList("Ammo: " + nugget.func_82833_r()), tooltip(player));
 
         player.field_71071_by.func_70299_a(1, ItemStack.field_190927_a);
-        tooltip.clear();
-        // The key state is static, so finally releases shift even if the call throws; otherwise
-        // later tests would see it held.
+        // releaseShift lets go of the key again after this test.
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        try {
-            railgun.func_77624_a(gun, player.field_70170_p, tooltip, null);
-        } finally {
-            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-        }
         // With shift held and no ammo, the tooltip lists: Empty, a blank line, a header, then the
         // valid ammo names in this order.
-        assertEquals(Arrays.asList("Ammo: Empty", "", "Valid ammo:", nugget.func_82833_r(), new ItemStack(Items.field_151074_bl).func_82833_r()), tooltip);
+        assertEquals(Arrays.asList("Ammo: Empty", "", "Valid ammo:", nugget.func_82833_r(), new ItemStack(Items.field_151074_bl).func_82833_r()), tooltip(player));
     }
 }
